Rewriting a cached article page to use the local CSS and JS copies can damage the cache. The page is read line by line, so every save turns CRLF endings into LF and adds a final newline, even when nothing is replaced. A read error writes a cut-off page back. The file is truncated before the new text is written, so a failed write leaves a broken page. A missing file is only skipped because a null value throws by accident. The rewrite should keep the page text exactly, touch the file only when a path changes, and never leave a half-written page.

Today `htmlFilter` takes a path, reads the whole file through `readString`, replaces the CSS network path with the local one and then does the same for the JS path. It then opens a `FileWriter` on the same path and writes the result. All of this sits inside a single catch that prints the stack trace. Only the `close` in the finally block can let an `IOException` out. The way the text is read and written causes several separate problems.

First, `readString` rebuilds the text line by line and adds '\n' after every line. Its own comment says so. For `htmlFilter` this means the page is never written back as it was. Take a cached file holding "a\r\nb" with no final newline and containing neither network path. `readString` returns "a\nb\n", both `replace` calls change nothing, and the writer still replaces the file with "a\nb\n". So the line endings change and a newline is added to a page that needed no rewriting at all. Under the new code the same file reads as "a\r\nb", the filtered text is equal to it, and the method returns without opening a writer. The file keeps its exact text and its timestamp.

Second, `readString` returns whatever it collected before a read error. If reading fails halfway, `htmlFilter` writes that partial text back over the full page, and the cache entry is silently cut short. Third, opening the `FileWriter` truncates the file before a single character is written. The comment above it notes this. Any failure during `bw.write` therefore leaves an empty or partial page where a complete one used to be. Fourth, a missing file only gets skipped because `readString` returns null and `html.replace` throws. That works, but the comment has to explain it, and the same catch also hides real failures.

I want a raw read, so I will add a private reader that takes a `File`. It returns null when the path is not a regular file, reads characters through the same `FileReader` in chunks with no line handling, and returns null on any `IOException` instead of a partial result. I keep `FileReader` and `FileWriter` on purpose. Moving to an explicit charset could change how existing cache files decode. Keeping the platform default means the new reader reads exactly what `readString` read, apart from the line endings. I leave `readString` itself alone. It is public, other code may depend on its trailing '\n' behaviour, and its contract is documented.

For the write, the other way the code suggests is to keep writing straight to the path and just be more careful. That cannot fix the truncation, because `FileWriter` truncates when it opens. Instead I write to a sibling file named after the original with ".tmp" appended, close it, and only then rename it over the original. If the write or the close fails, the temp file is deleted and the exception propagates. The original page is never opened for writing. If the rename fails, the temp file is deleted and an `IOException` naming the path is thrown. On the Unix filesystems Android uses, a rename inside the same directory replaces the target in one step. That is the property I rely on, and it is probably the only platform this runs on. The temp file lives in the cache directory for a moment. Whatever lists that directory probably does not care about it, but that still has to be checked.

I also pull the replacement into a small private helper that takes the network and local path of one pair. I have two reasons. Each pair is then skipped on its own when its network path is null, where the old code's NPE dropped both pairs at once. More importantly, an empty network path is dangerous with `String.replace`. An empty target matches between every pair of characters, so the local path would be spliced in everywhere and the page destroyed. The old code would have done exactly that. The helper returns the text unchanged when the network path is null or empty, or when the local path is null.

The public surface stays the same. `htmlFilter` keeps its name, its `String` parameter, its void return and its `throws IOException` clause. The manager calls it as a plain statement under `isCache()` and may catch `IOException` around it. Removing the clause could make such a catch unreachable, so it stays even though the body no longer lets anything escape. Every failure after a successful read, including a close or rename failure from the write helper, goes to the same catch-and-print as before. A missing or unreadable file now returns early on purpose instead of going through an exception. `stripFirstScript` and `readString` do not change, so the two activities that strip the first script see the same results.

Here is a second example, a page containing the CSS network path once and nothing else of interest. Before, the path is replaced, the file is truncated and rewritten with normalized line endings. After, the path is replaced, `equals` finds a difference, and the text goes to the temp file and is renamed over the page. The line endings and the missing or present final newline stay as they were. Only the path text differs. If the JS network path is also present, both are replaced in the same pass, in the same order as today, CSS first and then JS.

There are some edge cases. An empty file reads as "" and is left alone. A directory at the path fails the regular-file check and is skipped, where before the `FileReader` open failed inside `readString` and returned an empty string that the writer then tried to write to the directory. A leftover ".tmp" from an interrupted earlier run is simply overwritten by the next `FileWriter`. Running the filter twice is stable. After the first run the network paths are gone, so the second run finds nothing to change and does not write.

Tests should cover these points. A file with CRLF endings and no network paths keeps its exact content and modification time. A file with no final newline keeps it that way after a replacement. Both paths get replaced in one call. An empty network path leaves the page untouched. A missing path neither throws nor creates a file. After any run no ".tmp" file remains next to the page. I also update the class comment and the comment inside `htmlFilter`, since the old one describes the NPE route that no longer exists.

@@ -14,6 +14,7 @@
 
 /**
  * Helpers for rewriting cached HTML, in files or in memory, and for reading text files.
+ * File rewrites keep the page's own text as it is and never leave a half-written file behind.
  */
 public class StringFilterUtil {
 
@@ -24,30 +25,41 @@
      */
     public static void htmlFilter(String path) throws IOException {
         // Rewrites the file at path so versioned CSS and JS network paths point to their local
-        // copies. If the file is missing, readString returns null, the replace throws, the catch
-        // swallows it and the file is left unchanged.
-        BufferedWriter bw = null;
+        // copies. A missing or unreadable file is left unchanged, and so is a page that contains
+        // neither network path. All other text is kept character for character, line endings
+        // and a missing final newline included.
+        File file = new File(path);
+        String html = readRawString(file);
+        if (html == null) {
+            return;
+        }
         try {
             Context context = WMApplication.getAppContext();
 
-            String html = readString(path);
-
-            html = html.replace(SharedUtil.getCSSVersionNetworkPath(context),
+            String filtered = replacePath(html, SharedUtil.getCSSVersionNetworkPath(context),
                     SharedUtil.getCSSVersionLocalPath(context));
 
-            html = html.replace(SharedUtil.getJSVersionNetworkPath(context),
+            filtered = replacePath(filtered, SharedUtil.getJSVersionNetworkPath(context),
                     SharedUtil.getJSVersionLocalPath(context));
 
-            // Opening the FileWriter truncates the file, so the whole content has to be read
-            // first.
-            bw = new BufferedWriter(new FileWriter(new File(path)));
-            bw.write(html);
+            if (filtered.equals(html)) {
+                return;
+            }
+            // The new content goes to a temporary file that is then moved over the original, so
+            // a failed write leaves the old page in place instead of a truncated one.
+            writeReplacing(file, filtered);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bw != null)
-                bw.close();
         }
+    }
+
+    private static String replacePath(String html, String networkPath, String localPath) {
+        // An empty network path would match between every character, and a missing one cannot
+        // be matched at all; in both cases this pair is skipped.
+        if (networkPath == null || networkPath.length() == 0 || localPath == null) {
+            return html;
+        }
+        return html.replace(networkPath, localPath);
     }
 
     /**
@@ -102,5 +114,69 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the whole file without touching line endings. Returns null when the path is not a
+     * regular file or when reading fails, never a partial content.
+     */
+    private static String readRawString(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileReader reader = null;
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            reader = new FileReader(file);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes content to a temporary file next to the target and renames it over the target.
+     * On any failure the temporary file is removed and the target is left as it was.
+     */
+    private static void writeReplacing(File file, String content) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            bw = new BufferedWriter(new FileWriter(temp));
+            bw.write(content);
+            bw.close();
+            bw = null;
+            written = true;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+    }
+
 
 }
